After the server refresh, the notification list is wrong. The stored notifications are already on screen, and the server's notifications are then appended after them. If the server sends notifications that are already stored, they appear twice. New ones end up below older ones instead of at the top, so the list is not newest first. The shared list is also changed from the provider's thread rather than the UI thread. Separately, a notification whose date cannot be parsed makes the ordering inconsistent.

After a refresh, each notification should appear once, the whole list should run newest first, and the welcome entry should stay last.

Today the screen fills its list in two steps. The background read in getNotificationFromDatabase clears notificationList and fills it with whatever getSortedNotificationByDate returns. It then calls updateNotifications, which asks the provider for the server list. When the provider answers, update() calls syncNotification. That method writes every server notification with createOrUpdate inside a transaction, collects a second copy of each, sorts those copies newest first and returns them. update() then calls notificationList.addAll on that result and, on the UI thread, adds the welcome item and notifies the adapter.

The trouble is the addAll. notificationList already holds the stored notifications at that point, and nothing removes them. If the server returns notifications that are already in the database, they show twice. createOrUpdate suggests the server probably does resend existing items, or the DAO call would simply be create. Even if the server only sends recent changes, the new items land below everything that was already shown. The list then reads old-to-new-to-old rather than newest first, and the sort inside syncNotification only orders the appended block.

Take an example. Stored are A dated "10-05-2014 09:00" and B dated "08-05-2014 12:00". The server returns C dated "11-05-2014 08:00" and A again. Today the list reads A, B, C, A, then the welcome item. The newest item is third, and A is there twice.

The second weakness is where the change happens. The comment in update() says addAll runs on the observer's thread. The same list object is what the adapter reads while the ListView lays out. Changing an adapter's backing list off the UI thread, and notifying only later, is the classic way to get the ListView's "content of the adapter has changed" failure. It also risks a half-updated list during layout. Any fix to the merge should also move every change to notificationList onto the UI thread, next to notifyDataSetChanged.

The database already holds the right answer once the transaction commits. Each notification is stored once, so old and new rows are merged by the DAO's own key. The simplest correct list is to read the stored notifications back after syncNotification and replace the contents of notificationList with them on the UI thread. This avoids guessing which fields identify a notification, which I would need if I tried to de-duplicate the two lists in memory. The field comment on notificationList says the list must be changed in place and not replaced. So I clear and refill it rather than assigning a new list. That matters because the swipe listener reads NotificationAdapter.data by position, which is probably this same list.

I considered having syncNotification return the read-back list itself. I prefer a small private helper that reads and sorts the stored notifications and returns null on failure. getNotificationFromDatabase can then use the same helper, so the first load and the refreshed list are ordered the same way. I sort the read-back list in memory with NotificationComp rather than trusting getSortedNotificationByDate alone. The stored date is a "dd-MM-yyyy HH:mm" string, so a database ordering on that column would probably sort by day of month first. The in-memory comparator is the one ordering this class already defines as newest first. I copy the DAO result into a new ArrayList before sorting, in case the DAO hands back a list that must not be modified.

The read can fail. In getNotificationFromDatabase I keep today's behaviour exactly. A failed read of the notifications leaves the list empty and starts no refresh, now by returning early when the helper gives null. The helper prints the exception itself. A failed read of blocked contacts still falls into the existing catch. In update(), if the read-back fails, I still want to show what the server sent. In that case I append the synced items to what is shown and sort the whole list with NotificationComp. Duplicates are then possible, but only on that failure path, and the order is at least newest first. syncNotification keeps collecting its copies for exactly this fallback, and its comment needs to say so. Its SQLException handling is unchanged, so a failed transaction still returns the copies it collected.

Sorting a mixed list exposes the comparator's flaw. If either date fails to parse, compare returns 0. Take three items: X dated "10-05-2014 09:00", Y with an unparseable date, and Z dated "08-05-2014 12:00". X equals Y and Y equals Z, yet X sorts before Z. That breaks transitivity, and Collections.sort may reject the list with its "Comparison method violates its general contract" error, or silently misorder it. A null date is worse. SimpleDateFormat.parse on null throws a NullPointerException, which the catch for ParseException does not stop. I parse each side once into a time and give a missing or unparseable date Long.MIN_VALUE. Such items then sort after every valid date and equal to each other, which is a consistent total order. This is a visible change: where such pairs used to count as equal to everything, they now go to the bottom. The parse failure is still printed as before.

The welcome item keeps its place. It is added after the list is refilled, on the UI thread, is not sorted and is not saved. In the fallback path it is also added after the sort. Since it has no date, it would go last under the new comparator anyway. Its comment, which spoke of the synced items, should now speak of the notifications. I also keep the early steps of update() as they are: the dialog is closed for every response, the match count is reset, and the response is logged.

With the new code, the first example gives this. The transaction writes C and rewrites A, so the database holds A, B and C. The read-back sorts them to C, A, B, and the UI thread clears the list and shows C, A, B, then the welcome item. For the three-item example, the new comparator yields X, Z, Y whatever the input order.

The read-back runs in update() on the observer's thread, right after syncNotification. syncNotification already does blocking DAO work there, so this adds no new blocking to the UI thread. The only work on the UI thread is clearing and refilling the list, which is in memory.

Several comments describe the old flow and need correcting. The class comment says update() appends to the adapter's list, and it will now replace the list's contents. The comment before the sync in update() says the new items are returned sorted. The comparator's comment says failed parses count as equal. The comment on getNotificationFromDatabase should mention the shared sort.

A test should pin down four things. A stored list plus a server response that repeats a stored item ends with each item once, newest first, and the welcome item last. A server response with an item newer than everything stored puts that item at the top. Sorting a list that mixes valid, unparseable and null dates does not throw, and the bad ones go last. If reading back the stored notifications fails, the synced items are still shown and the whole list is sorted.

@@ -4,9 +4,10 @@
  * chat. onCreate wires the views and starts a background read of stored notifications and blocked
  * contacts. When that read finishes, it fills the shared lists, shows a progress dialog and asks
  * RenrilioProvider for the server list. The provider answers through update(), which stores the
- * result in a database transaction, sorts it newest first and appends it to the same list the
- * adapter displays. The instance is registered as a provider observer from onCreate until
- * onDestroy.
+ * result in a database transaction, reads the stored notifications back sorted newest first and,
+ * on the UI thread, replaces the contents of the same list the adapter displays with them, so each
+ * notification is shown once. The instance is registered as a provider observer from onCreate
+ * until onDestroy.
  */
 package com.renrilio.android.activities;
 
@@ -211,14 +212,27 @@
 				String notifianationResponse = response.jsonObject
 						.getJSONObject("response").getString("notifications");
 				Log.e("TAG", "" + notifianationResponse);
-				// Runs on the observer's thread; syncNotification writes to the database and
-				// returns the new items sorted newest first.
-				notificationList.addAll(syncNotification(response.jsonObject));
+				// Runs on the observer's thread; syncNotification writes to the database, then the
+				// stored list is read back so synced items merge with the ones already stored.
+				final List<Notification> synced = syncNotification(response.jsonObject);
+				final List<Notification> stored = readStoredNotifications();
 				NotificationActivity.this.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						// The adapter's list is only changed here, on the UI thread, and in place.
+						if (stored != null) {
+							// The database holds each notification once, so replacing the
+							// contents avoids showing stored items a second time.
+							notificationList.clear();
+							notificationList.addAll(stored);
+						} else {
+							// Without the stored list, the synced items are merged into what is
+							// shown and the whole list is sorted newest first.
+							notificationList.addAll(synced);
+							Collections.sort(notificationList, new NotificationComp());
+						}
 						// A local welcome item, with only userName set from a string resource, is
-						// added after the synced items and is not saved to the database.
+						// added after the notifications and is not saved to the database.
 						Notification renrilio = new Notification();
 						renrilio.userName = getResources().getString(
 								R.string.notification_welcome);
@@ -241,7 +255,8 @@
 
 	/**
 	 * Saves each server notification with createOrUpdate inside one transaction and collects a
-	 * second copy of each for display. A JSONException stops the loop but is caught inside the
+	 * second copy of each; update() shows those copies only if the stored list cannot be read
+	 * back afterwards. A JSONException stops the loop but is caught inside the
 	 * transaction, so rows already written are still committed. An SQLException is caught here and
 	 * whatever was collected is still sorted and returned.
 	 */
@@ -296,22 +311,42 @@
 
 	/**
 	 * Orders by the "dd-MM-yyyy HH:mm" date string with notifi2 compared to notifi1, so later
-	 * times come first. If either date fails to parse, the pair is treated as equal.
+	 * times come first. A date that is missing or fails to parse counts as older than any valid
+	 * date, so such items go last and the order stays consistent however the items are mixed.
 	 */
 	class NotificationComp implements Comparator {
 		@Override
 		public int compare(Object notifi1, Object notifi2) {
-			int res = 0;
+			return Long.compare(parseTime(((Notification) notifi2).date),
+					parseTime(((Notification) notifi1).date));
+		}
+
+		private long parseTime(String date) {
+			if (date == null) {
+				return Long.MIN_VALUE;
+			}
 			try {
-				res = Long.compare((new SimpleDateFormat("dd-MM-yyyy HH:mm")).parse(((Notification) notifi2).date)
-						.getTime(), (new SimpleDateFormat(
-						"dd-MM-yyyy HH:mm")).parse(((Notification) notifi1).date)
-						.getTime());
+				return (new SimpleDateFormat("dd-MM-yyyy HH:mm")).parse(date).getTime();
 			} catch (ParseException e) {
 				e.printStackTrace();
-			}
-
-			return res;
+				return Long.MIN_VALUE;
+			}
+		}
+	}
+
+	/**
+	 * Reads every stored notification and sorts it newest first with NotificationComp. Blocks on
+	 * the database, so it must not run on the UI thread. Returns null if the read fails.
+	 */
+	private List<Notification> readStoredNotifications() {
+		try {
+			List<Notification> stored = new ArrayList<Notification>(HelperFactory.getHelper()
+					.getNotificationDAO().getSortedNotificationByDate());
+			Collections.sort(stored, new NotificationComp());
+			return stored;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
 		}
 	}
 
@@ -386,7 +421,9 @@
 
 	/**
 	 * Reads on a background thread because DAO calls block, then posts the results to the UI
-	 * thread. Only there are the lists replaced and the network refresh started, so the stored
+	 * thread. The stored notifications are sorted with the same comparator as the refreshed list,
+	 * so both loads show the same order. Only there are the lists replaced and the network refresh
+	 * started, so the stored
 	 * list is on screen before the server request begins. Any exception is printed and leaves the
 	 * list empty with no refresh.
 	 */
@@ -398,8 +435,10 @@
 			public void run() {
 				try {
 
-					final List<Notification> notifications = HelperFactory.getHelper()
-							.getNotificationDAO().getSortedNotificationByDate();
+					final List<Notification> notifications = readStoredNotifications();
+					if (notifications == null) {
+						return;
+					}
 					final List<AddressBookContact> blocked = HelperFactory.getHelper()
 							.getAddresBookContactDAO().getBlocked();
 					((Activity) activity).runOnUiThread(new Runnable() {
